The rate-us button does not fail gracefully. For low ratings the feedback mail is locked to one mail app and opened through a chooser, so on devices without that app the user gets an empty chooser instead of another mail app or the "no email clients" message. For high ratings, a device that can open neither the store link nor the web link crashes the screen. Both actions should fall back sensibly and never crash.

For a rating of 1 to 3 the click handler builds an ACTION_SENDTO intent with a mailto: URI and pins it to a fixed mail package. It then wraps the intent in Intent.createChooser and catches ActivityNotFoundException to show "There are no email clients installed." The chooser is itself a resolvable system activity, so starting it practically never throws. The catch is effectively dead code, and the comment above the block promises behaviour that never happens. Because the package is pinned, a device without that one app probably gets a chooser listing nothing, while other mail apps on the device are never offered.

For a rating of 4 or 5 the handler tries the market: URI and, on ActivityNotFoundException, starts the web URL. The fallback call is not protected. On a device with neither a store app nor a browser, the second startActivity throws out of onClick and takes the activity down.

I start the pinned intent directly rather than through the chooser, so a missing app really does raise ActivityNotFoundException. In that catch I clear the package with setPackage(null) and start the same intent again. The system then resolves mailto: among all installed mail apps and shows its own picker when there is more than one. The toast only appears if that second attempt also throws. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make it return null unless the manifest declares queries, which could show the toast wrongly. Catching the exception from a real start avoids that. The visible cost is that the "Send mail..." chooser title no longer appears, because the system picker carries its own title. On the store side I nest a second try around the web fallback and show a short "Unable to open the store page." toast when it fails, in the same style as the existing toasts.

Edge cases: the setType call before setData is left as it is. setData already clears the type, so the intent that resolves is unchanged. A rating of 0 still only shows the prompt, and the store path with a working market: handler behaves exactly as before. The comments on both branches need updating so they describe the two-step mail attempt and the guarded store fallback.

Examples: with rating 2 on a device that lacks the pinned app but has another mail client, today the user probably sees an empty chooser and no toast. After the change the second attempt opens the other client with the subject and text filled in. With no mail client at all, the user sees "There are no email clients installed." With rating 5 on a device with no store app and no browser, today the click throws; afterwards it shows the store toast. A Robolectric test can pin this down by leaving the shadow package manager with no matching activities, clicking star2 and then rateus, and asserting the latest toast text. A second case clicks star5 and asserts that no exception escapes and the store toast is shown.

@@ -511,9 +511,10 @@
                 if (rating == 0) {
                     Toast.makeText(context, "Please select a rating..", Toast.LENGTH_SHORT).show();
                 } else if (rating <= 3) {
-                    // ACTION_SENDTO with a mailto: URI and a fixed package target one mail app; if
-                    // no app can handle it, the ActivityNotFoundException is caught and a toast is
-                    // shown.
+                    // ACTION_SENDTO with a mailto: URI and a fixed package target one mail app. The
+                    // draft is started directly, because a chooser never reports a missing handler;
+                    // if that app is absent any mail app is tried, and only when none exists is a
+                    // toast shown.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setType("text/plain");
                     Uri data = Uri.parse("mailto:");
@@ -524,17 +525,28 @@
                     intent.setPackage("com.google.android.gm");
 
                     try {
-                        startActivity(Intent.createChooser(intent, "Send mail..."));
+                        startActivity(intent);
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        // The fixed mail app is missing, so any app that takes mailto: is tried.
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException noMailApp) {
+                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     try {
                         // Tries the market: scheme first and falls back to the web store URL when
-                        // no app handles it.
+                        // no app handles it; if neither can be opened a toast is shown instead of
+                        // letting the click crash the screen.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        } catch (android.content.ActivityNotFoundException noBrowser) {
+                            Toast.makeText(context, "Unable to open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
